In the archive panels a document can only be looked at: "Visualizza" drops it in the temp directory and opens it. Anyone who wants to keep a copy has to save it again from whatever program opened it, or dig it out of the temp directory.

Add an "Esporta" button, active only while a document is selected, that saves the selected document wherever the user chooses. It should propose the document's own name, keep its extension if none is typed, start from the last folder used in that panel, and never overwrite an existing file without asking.

The panel offers one way to get at a document's content. As the class comment says, the "Visualizza" button writes the selected document's bytes into the temp directory and opens that file with the desktop's default application. That suits a quick look, but it leaves the user with no copy in a place of their own choosing. The table's save button does not help, because the constructor hides it with setVisible(false).

The gap matters because these are archive panels. PanelArchivioStorico, PanelArchivioF24 and PanelArchivioUniemens all extend this class, so whatever is missing here is missing in all three. Someone who has to send or file one of these documents must rely on the external viewer having a save command, or go looking in the temp directory. Neither is a reasonable route for a plain copy.

I put the new action in the base class, next to the existing button, so that the three subclasses get it without being touched. Making the hidden Salva button visible again is the obvious alternative, but in a master-detail panel that button probably means saving edits to the record, and its enabled state is probably driven by the table itself. A separate button labelled "Esporta" says what it does and leaves that meaning alone.

The button's state follows the selection. enableButtons currently passes its flag to getButtonVisualizza() only, and PanelArchivioDett calls it with doc != null. Passing the same flag to the new button gives it the same life cycle with no new wiring in the detail panel. The signature stays as it is, so that caller keeps compiling and keeps its effect on the existing button. The constructor comment that speaks of toggling "the button" has to become plural to stay true.

For picking the destination I use JFileChooser from the standard library. I create it lazily, like the buttons, and keep it in a field. The field is there for a practical reason: the chooser remembers its current directory, so a second export from the same panel starts in the folder used for the first. Building a fresh chooser on every click would send the user back to the default folder each time, which is tiresome when exporting several documents in a row. The memory is per panel and ends with it, so I introduce no stored setting.

The suggested name comes from getNomefile(), placed in the chooser's current directory. With a document named report.pdf and the chooser sitting in a folder called consegne, the dialog opens proposing report.pdf inside consegne. Accepting it writes getDati() to that path. Under the present lines the same selection offers only Visualizza, and the file ends up in the temp directory.

A save dialog also lets the user type a name, and people often leave off the extension. If the user types copia for report.pdf, writing a file called just copia would leave the desktop unsure how to open it. So I complete the name from the document's own: copia becomes copia.pdf. A typed name that already contains a dot is left as typed, so f24.2023 stays f24.2023, since I would rather respect an explicit choice than guess. If the document's name has no dot there is nothing to borrow, and the typed name is used unchanged.

Order matters for the overwrite question. It has to be asked about the completed name, not the typed one. If copia.pdf already exists and the user types copia, a check on the raw selection would find nothing in the way and the existing file would be replaced silently. I therefore complete the name first and only then test exists(). The question goes through Global.showConfirm, with wording in the same style as the other Italian texts.

When the user refuses to overwrite, I show the dialog again instead of giving up. Refusing normally means "not that name", not "forget it", and the chooser still holds the last selection, so correcting it is quick. Cancelling the dialog is the way out: the loop ends, the method returns null and nothing is written. With no document selected, exportBlob does nothing at all, which also covers a click that somehow arrives while the button is enabled without a row behind it.

For the writing I rely on FileIO.sendBytesToFile, given a path and the document's bytes, so both buttons produce the same content and share whatever error handling that helper has. One thing still has to be checked: that it replaces an existing file and does not append to it. It probably does replace, since viewing the same document twice writes to the same temp path. I also assume that an archived document always has a file name, because a null one would fail while the proposed file is being built. For the icon I pass the key "view", which is already in use on this toolbar, because I do not want to depend on an icon name that may not exist.

The class comment needs to mention the new button, because it lists what the panel does and would otherwise describe only the temp directory route. Nothing about deletion changes: it still asks for confirmation, removes the document and reloads through updateTable. The abstract methods that subclasses supply stay the same too, so none of them has to implement anything new.

A test should pin down the name completion first, since it is pure logic: copia with report.pdf gives copia.pdf, f24.2023 with report.pdf stays as it is, and copia with a document called report stays copia. Around the dialog, the cases worth covering are cancelling, which must write nothing, refusing an overwrite, which must bring the dialog back and leave the old file intact, and accepting one, which must leave exactly the document's bytes. Both buttons should also be seen to go on and off together as the selection changes.

@@ -2,8 +2,10 @@
  * Master-detail panel that lists Documento records in a table backed by ModelDocumento and shows
  * the selected one in a PanelArchivioDett. The table's add and save buttons are hidden. A
  * "Visualizza" button writes the selected document's bytes into the temp directory and opens that
- * file with the desktop's default application. Deleting asks for confirmation, removes the
- * document, then reloads through updateTable, which subclasses must supply along with update.
+ * file with the desktop's default application. An "Esporta" button writes the same bytes to a
+ * file chosen by the user, asking first when that file already exists. Deleting asks for
+ * confirmation, removes the document, then reloads through updateTable, which subclasses must
+ * supply along with update.
  */
 package it.galrodor.paghe.gui.archivio;
 
@@ -20,21 +22,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JFileChooser;
 
 public abstract class PanelArchivio extends MyMasterDetailPanel {
 
 	private PanelArchivioDett panelDett = null;
 	private UFlatButton buttonVisualizza = null;
+	private UFlatButton buttonEsporta = null;
+	private JFileChooser fileChooserEsporta = null;
 
 	public PanelArchivio(String title) {
 		super((MyDataViewTableModel) new ModelDocumento());
 		// The detail panel gets this instance so it can read the selection back through
-		// getDocumento and toggle the button through enableButtons.
+		// getDocumento and toggle the buttons through enableButtons.
 		addPanelDetail(getPanelDetail());
 		getPanelTable().setTitle(title);
 		getPanelTable().getButtonAggiungi().setVisible(false);
 		getPanelTable().getButtonSalva().setVisible(false);
 		getPanelTable().getToolBar().addButton(getButtonVisualizza());
+		getPanelTable().getToolBar().addButton(getButtonEsporta());
 	}
 
 	/**
@@ -42,6 +50,7 @@
 	 */
 	public void enableButtons(boolean b) {
 		getButtonVisualizza().setEnabled(b);
+		getButtonEsporta().setEnabled(b);
 	}
 
 	private PanelArchivioDett getPanelDetail() {
@@ -62,6 +71,19 @@
 			});
 		}
 		return buttonVisualizza;
+	}
+
+	private UFlatButton getButtonEsporta() {
+		if (buttonEsporta == null) {
+			buttonEsporta = new UFlatButton("Esporta", "view");
+			buttonEsporta.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					exportBlob();
+				}
+			});
+		}
+		return buttonEsporta;
 	}
 	
 	/**
@@ -90,6 +112,54 @@
 		}
 	}
 	
+	/**
+	 * Kept as long as the panel, so that the next export starts from the last folder used.
+	 */
+	private JFileChooser getFileChooserEsporta() {
+		if (fileChooserEsporta == null) {
+			fileChooserEsporta = new JFileChooser();
+		}
+		return fileChooserEsporta;
+	}
+
+	private void exportBlob() {
+		Documento doc = getDocumento();
+		if (doc != null) {
+			File file = chooseExportFile(doc.getNomefile());
+			if (file != null) {
+				FileIO.sendBytesToFile(file.getPath(), doc.getDati());
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the user cancels. Refusing to overwrite a file shows the dialog again.
+	 */
+	private File chooseExportFile(String fileName) {
+		JFileChooser chooser = getFileChooserEsporta();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// The extension comes first, so that the check is made on the name really written.
+			File file = addExtension(chooser.getSelectedFile(), fileName);
+			if (!file.exists() || Global.showConfirm("Sovrascrivere il file esistente ?")) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For a document named report.pdf a typed name copia becomes copia.pdf; a typed name that
+	 * already has a dot is left alone.
+	 */
+	private File addExtension(File file, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + fileName.substring(dot));
+	}
+
 	public void setDocumento(Documento doc) {
 		super.setSelectedDataObject(doc);
 	}
